Team user rows that the server sends with a JSON null for tustatus or tutimestamp are saved with the literal text "null" in those columns. A null status then no longer counts as active in the assigned-groups check, which is written to let a NULL status pass. A null timestamp is worse: "null" sorts above every real date, so the newest-timestamp lookup hands "null" back to the sync. Server nulls should be kept as real NULLs. Rows already saved with the text "null" should be repaired. A missing timestamp should never be reported as the latest one.

Today `createUpdateList` reads `tustatus` and `tutimestamp` with `obj.getString`. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It turns `JSONObject.NULL` into its string form and returns the four-letter text "null". The row is then inserted, or updated, with that text in the column. Only a key that is missing altogether raises a `JSONException`, which the loop reports and skips.

Two consumers of the table treat that text badly. The fragment from `generateAssignedCheck` says outright that a NULL `tustatus` passes as active: `(tustatus = 'Active' OR tustatus IS NULL)`. The text "null" is neither 'Active' nor SQL NULL, so a membership the server sent as null drops out of the assigned check. The user loses groups the design meant them to see.

The second consumer is `lastRecievedTeamUser`. It orders `tutimestamp` descending and takes one row. Take a user with a row tuid 5 at "2023-05-01 10:00:00" and another row, tuid 6, sent with a null timestamp and stored as "null". Under binary text comparison 'n' sorts above '2', so the query returns "null". The sync code passes that value on as the last-received marker, which is probably nonsense to the server. With the change the row for tuid 6 holds a real NULL, the query skips it, and "2023-05-01 10:00:00" comes back.

So the root fix is at the point of reading. When the JSON value is null, the column gets `putNull` instead of the text. I put this in one small private helper so both string fields use the same rule. The helper must keep today's behaviour for a missing key. `isNull` is true both for JSON null and for an absent key, so when it is true the helper checks `has` and throws a `JSONException` naming the key when the key is absent. A malformed element is then still reported through `app.sendException` and skipped, as the existing comment says.

I considered the other fix the code suggests: add `OR tustatus = 'null'` to the assigned check and `<> 'null'` to the timestamp query. That leaves bad text in the table. Every future query would have to know about it, and the note on `generateAssignedCheck` would become a list of special cases. Storing NULL keeps the existing contract ("NULL passes as active") true on its own terms.

Existing installs already have "null" text rows, and no change to the read path helps them. I add a small repair. It runs two `UPDATE teamuser SET ... = NULL WHERE ... = 'null'` statements, one per column, at the start of `createUpdateList`. Any `SQLiteException` is reported through `app.sendException`, matching the file's style. It runs on every sync. With no such rows it is cheap, and it needs no flag or version bookkeeping. The column formats stay as they are. A real status or timestamp is never the text "null", so only broken values are touched.

The sync calls `lastRecievedTeamUser` before `createUpdateList`, so on the first sync after the upgrade the repair has not run yet when the timestamp is read. The query therefore has to defend itself as well. I add `tutimestamp IS NOT NULL AND tutimestamp <> 'null'` to its WHERE clause. The NULL test matters in its own right. In SQLite, NULLs sort last in DESC order, so with other rows present they would not win. But if a user's only rows have NULL timestamps, `c.getString(0)` would return Java null, and the method would return null instead of its "2000-01-01 00:00:00" default. With the filter the cursor is empty in that case and the default stands. I update the comment about the default to say it covers having no row with a real timestamp.

The update branch needs one more decision. When an existing tuid arrives again with a null timestamp, the new code would overwrite a good stored time with NULL. That would make the row look older than it is. When the values carry a NULL timestamp, I drop `tutimestamp` from them before `db.update`, beside the existing `values.remove("tuid")`. The stored time stays and the status is still refreshed. `ContentValues.get` returns null for a `putNull` entry, which is the test I use. A null status, by contrast, is written through as NULL on update. That is the server's current word on the membership, and NULL means active here anyway.

Edge cases. Inserts are unchanged for fully populated rows: the same five columns with the same values. A row with a null `tustatus` inserts NULL, which the assigned check treats as active. A row with both strings null inserts two NULLs. A missing `tustatus` key still throws and is reported, and nothing is written for that element, as before. In the old code the throw came before the `ContentValues` were built. Now it comes while they are filled, but no insert has happened yet at that point either way. The integer fields still go through `getInt`, so a null `tid` still throws as it did.

Comments need to follow. The class header should state that server nulls are kept as SQL NULL, never as text. The javadoc on `generateAssignedCheck` can note that a `tustatus` sent as JSON null is stored as NULL and so passes. I also comment the helper and the repair so the reason for them is clear. Public names stay untouched. `createUpdateList(JSONArray)`, `lastRecievedTeamUser()` and `generateAssignedCheck()` keep their signatures. The sync that builds the object with its own db, reads the marker and then feeds the array compiles and behaves as before for well-formed data.

Tests should fix these points. A JSON null `tustatus` leaves a row whose `tustatus IS NULL`, and that row satisfies the assigned check for its uid. A JSON null `tutimestamp` on insert gives NULL. The same on update keeps the previously stored time. `lastRecievedTeamUser` returns the newest real date when a "null" text row and a dated row coexist. It returns "2000-01-01 00:00:00" when the only rows have NULL or "null" timestamps. A pre-seeded "null" text in either column becomes NULL after `createUpdateList` runs, even with an empty array. An element missing `tustatus` is still reported and skipped while the rest of the array is processed.

Scope check: every change here serves the single goal of treating server nulls as real NULLs and keeping the text "null" out of the table and out of the last-received result.

@@ -3,7 +3,8 @@
  * filter for groups assigned to a user and the newest stored row time for the current user. Every
  * method works on the inherited db handle. The constructors fill that handle either from app.db or
  * from a caller's database, so one must run before any query. Errors are reported through
- * app.sendException rather than thrown.
+ * app.sendException rather than thrown. JSON nulls from the server are kept as SQL NULL, never
+ * as the text "null".
  */
 package com.brivilin.ecanvasser.us.database;
 
@@ -36,7 +37,8 @@
      * Returns a fragment that begins with AND, so it must follow an existing WHERE clause in a
      * query that exposes gstatus, tstatus, tustatus, teamuser.uid and `group`.uid. It holds two
      * placeholders, bound first to the teamuser user id and then to the group's uid. A NULL
-     * tstatus or tustatus passes as active.
+     * tstatus or tustatus passes as active. A tustatus sent as JSON null is stored as NULL and so
+     * also passes.
      */
     public static String generateAssignedCheck() {
         return " AND (gstatus = 'In Progress' OR gstatus = 'Active') " +
@@ -48,28 +50,55 @@
                 "      )";
     }
 
+    // org.json hands back the text "null" from getString for a JSON null, so such values are
+    // stored as SQL NULL instead; a missing key still throws JSONException as before.
+    private static void putNullableString(ContentValues values, JSONObject obj, String key, String column) throws JSONException {
+        if (obj.isNull(key)) {
+            if (!obj.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            values.putNull(column);
+        } else {
+            values.put(column, obj.getString(key));
+        }
+    }
+
+    // rows written before JSON nulls were handled hold the text 'null'; turn it back into NULL
+    private void clearNullText() {
+        try {
+            db.execSQL("UPDATE teamuser SET tustatus = NULL WHERE tustatus = 'null'");
+            db.execSQL("UPDATE teamuser SET tutimestamp = NULL WHERE tutimestamp = 'null'");
+        } catch (SQLiteException exp) {
+            app.sendException(exp);
+        }
+    }
+
     //insert team user rows, updating the ones already stored
     public void createUpdateList(JSONArray array) {
+        clearNullText();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject obj = array.getJSONObject(i);
                 int tuid = obj.getInt("tuid");
                 int tid = obj.getInt("tid");
                 int uid = obj.getInt("tuuid");
-                String tustatus = obj.getString("tustatus");
-                String tutimestamp = obj.getString("tutimestamp");
                 ContentValues values = new ContentValues();
                 values.put("tuid", tuid);
                 values.put("tid", tid);
                 values.put("uid", uid);
-                values.put("tustatus", tustatus);
-                values.put("tutimestamp", tutimestamp);
+                putNullableString(values, obj, "tustatus", "tustatus");
+                putNullableString(values, obj, "tutimestamp", "tutimestamp");
                 // insert returns -1 when the row cannot be added, for example on a tuid conflict,
                 // and the code then updates that tuid instead.
                 long id = db.insert("teamuser", null, values);
                 if (id == -1) {
                     //record already exists, update
                     values.remove("tuid");
+                    // a row sent without a timestamp keeps the one already stored rather than
+                    // wiping it to NULL
+                    if (values.get("tutimestamp") == null) {
+                        values.remove("tutimestamp");
+                    }
                     // tuid is the match key in the WHERE clause, so it is dropped from the values
                     // being written.
                     db.update("teamuser", values, "tuid = ?", new String[] {Integer.toString(tuid)});
@@ -89,9 +118,11 @@
         // uid.
         int uid = Integer.parseInt(act.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("uid", "-1"));
         try {
-            Cursor c = db.rawQuery("SELECT tutimestamp FROM teamuser WHERE uid = ? ORDER BY tutimestamp DESC LIMIT 1",  new String[] {Integer.toString(uid)});
-            // LIMIT 1 gives at most one row, so the loop runs once or not at all; with no row the
-            // default string is returned.
+            // NULL and legacy 'null' text timestamps are skipped: 'null' sorts above every date in
+            // DESC order, and a NULL alone would come back as a null response.
+            Cursor c = db.rawQuery("SELECT tutimestamp FROM teamuser WHERE uid = ? AND tutimestamp IS NOT NULL AND tutimestamp <> 'null' ORDER BY tutimestamp DESC LIMIT 1",  new String[] {Integer.toString(uid)});
+            // LIMIT 1 gives at most one row, so the loop runs once or not at all; with no row that
+            // has a real timestamp the default string is returned.
             while (c.moveToNext()) {
                 response = c.getString(0);
             }
